The season list shows every season the same way, so someone browsing a show cannot tell which season they are currently in. Let the screen that owns the list say, by id, which season is current, change it or clear it at any time, and have that season's name appear in bold straight away. Lists where no current season is given must look as they do now.

Binding a row today puts the item's name into the text view as it comes and then loads the image by the item's id. Nothing in the adapter's state says anything about a particular season: it holds a context and the constructor stores only that. A screen that knows which season the viewer is in therefore has no way to pass it on, and all rows look equal apart from their name and picture.

I want the adapter to remember one season id, null by default, and to compare it with each item as it is bound. An id is better than a position, because it keeps pointing at the same season if the list is refilled or reordered, and the id is already what the binding uses for the image. Item ids are probably strings, but I compare their text form so that a numeric id would match as well. The constructor keeps its signature: EmbyTelevisionActivity and EmbyTelevisionFragment both create the adapter with just a context, and that has to go on working.

For the mark itself I prefer a bold span on the name over switching the text view's typeface. Rows are recycled, so a typeface set for one season would have to be undone for the next, which means remembering what the layout had chosen. A span travels with the text, and the next plain name replaces it. It should still be checked that the row layout does not already use a bold name, since the mark would hardly show there.

With items "s1" named "Season 1" and "s2" named "Season 2", the present binding gives two plain names. With the current id set to "s2", "Season 1" stays plain and "Season 2" is bold. Moving the current id from "s2" to "s1" has to refresh exactly those two rows, so I compare each item's old and new state and notify only where they differ; a full refresh would make every other row request its image again for nothing. Setting the same id twice notifies no row, and null takes the mark away.

A season without a name needs care: building a span from null throws, and the surrounding catch would then skip the image load that follows. Such a row therefore takes the plain path even when it is current, and its image is still requested. An id that matches no item simply marks nothing, and if the id is set before the items arrive, the mark appears when the matching row is bound. Tests should pin down the default of no bold name, the two notifications when the mark moves, clearing with null, a recycled row losing its bold text, and the nameless current season still loading its image.

@@ -7,6 +7,9 @@
 package com.selnolia.control.phone.online.emby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,28 @@
 
 public class EmbySeasonAdapter extends BaseOnlineMusicAdapter<EmbySeasonResult.Item, EmbySeasonAdapter.ViewHolder> {
     public Context context;
+    // Id of the season whose name is shown in bold, or null when none is marked.
+    private String currentSeasonId;
 
     public EmbySeasonAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Shows the name of the season with this id in bold; null removes the mark. */
+    public void setCurrentSeasonId(String seasonId) {
+        String previousSeasonId = currentSeasonId;
+        currentSeasonId = seasonId;
+        for (int i = 0; i < getItemCount(); i++) {
+            EmbySeasonResult.Item item = getItem(i);
+            // Only rows whose mark changes are bound again, so other images are not reloaded.
+            if (isSeason(item, previousSeasonId) != isSeason(item, seasonId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSeason(EmbySeasonResult.Item item, String seasonId) {
+        return seasonId != null && seasonId.equals(String.valueOf(item.getId()));
     }
 
     @NonNull
@@ -41,7 +63,13 @@
         super.onBindViewHolder(holder, position);
         try {
             EmbySeasonResult.Item item = getItem(position);
-            holder.text.setText(item.getName());
+            CharSequence name = item.getName();
+            if (name != null && isSeason(item, currentSeasonId)) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            holder.text.setText(name);
             // The image URL is built from the season's own id and cropped to fill the view.
             Glide.with(context).load(EmbyApi.getInstance(context).createMediaImageUrl(item.getId())).placeholder(R.drawable.movie_empty_h).centerCrop().into(holder.image);
         } catch (Exception e) {
